The housekeeping half of the car link's periodic task is hard to follow and risky to extend. It declares nine numbered session locals and seven service aliases that all point at the same objects. The two loop kinds are bare 0 and 1. The intervals and timeouts are unexplained literals.

The tick should read as a sequence of clearly separated steps. It must keep reading the session afresh for each step and keep the same order. The beep loop and every timing must behave exactly as today.

The run method switches on kind. Case 0 is the low-mileage beep loop. It re-posts itself with a literal 3000L. Everything else falls into default, which is the 2 s housekeeping tick. That tick runs a row of independent steps. It starts location updates, sets trip recording from shouldRecordTrip, and arms or cancels tripStartTask with a literal 8000L. It then calls checkDisconnect, resets a stale OBD poller and falls back from an idle "obd" layout after more than 30000 ms. It also stops a mirror session that has been silent for more than 30000 ms, requests audio focus, and re-posts the notification. At the end it re-posts itself with 2000L.

Each step opens by reading the session into a new local: carSession2, carSession3, and so on up to carSession10. Several steps also copy this.service into another local: carLinkService, then carLinkService2 through carLinkService7. The numbering only exists because each step declares a fresh local in the one scope that the whole switch shares, so no name can be declared twice. The reader has to check at every step which alias is which. They are all the same object, because service is a final field. A name like carLinkService4 suggests a difference that does not exist.

The repeated session reads do matter, though. A step such as stopMirror() may well clear or replace carSession on the service. The audio-focus and notification steps after it must then see the current value, not a copy taken at the top of the tick. So I do not want to read the session once per tick. That would look tidier, but it could let a later step act on a session that an earlier step has just ended. I keep one read per step, in the same places as today.

My approach is a single CarSession local named session, declared once at the top of the housekeeping branch. Each later step reassigns it from carLinkService.carSession, exactly where a numbered local was declared before. The first alias, carLinkService, becomes the only service alias, and every later alias and every stray this.service inside the branch goes through it. Every field access, method call and comparison keeps its receiver object and its order. Only the names change. The case 0 branch already declares carSession in the shared switch scope, which is why the housekeeping local gets a different name. I leave the beep branch's local alone.

The output-busy line needs more care. Today it reads carSession10 and checks outputPending. If that test fails, it assigns this.service.carSession to carSession10 again and checks pausedForCar. Nothing runs between the two reads, so the second read always returns the same reference as the first. The expression is therefore the same as "session is non-null and either outputPending or pausedForCar". I write it that way. The comment that says the second read only runs if the first test fails then describes nothing, so I rewrite it. I keep the fresh read of carSession just before this line. It comes after phonePlayer.getActive() today, and I do not want to assume that call has no effect on the session.

Take an example. Suppose the session is present, outputPending is false and pausedForCar is true. Today the first operand is false, the re-read returns the same session, and the second operand is true, so outputBusy is true. In the new form the session is non-null and the inner or is true, so outputBusy is again true. With a null session, today both reads give null and the result is false. The new form also gives false. With outputPending true, both forms return true without looking at pausedForCar.

The notification step mixes this.service with carLinkService7 in the middle of a block. Every access there now goes through carLinkService. That includes the compare against shownCarConnected, shownPhonePlayerActive and shownOutputBusy, the three writes, and the buildNotification call. Because this.service is final, this only changes names. The Boolean.valueOf comparison stays as it is, since a null shownCarConnected must still force a post.

The second half of the task is naming the numbers. The kinds become public constants with the values 0 and 1. The service builds its two tasks with new PeriodicTask(this, 0) and new PeriodicTask(this, 1), and those calls keep working because the values do not change. I label the housekeeping branch with a case for the second constant placed directly above default. That keeps the current fall-through for any other kind value and makes the pairing readable at a glance. The two intervals, the trip start delay, the OBD idle fallback and the mirror silence limit become private long constants. Each has a one-line comment at the declaration saying what it bounds.

I keep OBD idle and mirror silence as two separate constants, even though both are 30000 today. They limit different things, and merging them would tie two unrelated tunings together. Replacing the int literal 30000 with a long 30000L in those comparisons changes nothing. The left-hand side is already a long difference of elapsedRealtime values, so the int was widened anyway.

Take a second example. The first stale OBD tick happens at 100000 ms elapsed, so obdStaleSinceMs becomes 100000. A tick at 132000 ms gives a difference of 32000. That exceeds OBD_IDLE_FALLBACK_MS just as it exceeded 30000 before, so the layout falls back. A tick at 130000 gives exactly 30000, which is not greater, and nothing happens in either form. For the mirror, lastHeartbeatMs and lastEventMs both 31000 ms in the past still call stopMirror(). If only one of them is that old, the call still does not happen, because the conjunction is unchanged.

I considered the larger step of pulling each duty into its own private method, such as one for trip recording and one for the OBD fallback. That would read well. It would also move nearly every line of the branch and re-indent it, which makes review much harder for what is meant to change only names. The single reassigned local gives most of the clarity and leaves the control flow visibly the same. A split into methods can still follow later, on top of names that now mean something.

The comments all need checking. The trip comment about wasRecordingTrip holding the previous tick's value stays true. So does "Mirroring stops only when heartbeats and all other events have both been silent for over 30 s", which still matches MIRROR_SILENCE_MS. The stale-OBD example comment still holds. "The next tick is scheduled 2 s later" matches HOUSEKEEPING_INTERVAL_MS. The output-busy explanation is the only comment that becomes false, and I replace it. I also add a short note at the top of the branch. It explains why the session is read again per step, so nobody "optimises" it into a single read.

Nothing outside the file has to change. kind and service stay public and final with the same types. The constructor is unchanged, and the new constants are additions. The imports already cover everything used: SystemClock, Objects, MapsKt, the audio classes and PhonePlayer are all still referenced.

A test should pin down that this is only a renaming. Run a kind-1 task on a looper with a fake session. Check that the task re-posts itself with a 2000 ms delay and the beep task with 3000 ms. Check that tripStartTask is posted with 8000 ms only on the tick where recording turns on. Check that the OBD layout falls back at a 32000 ms gap but not at 30000 ms. Check that outputBusy follows pausedForCar when outputPending is false. Check that a task whose stopMirror() clears carSession leaves the audio-focus and notification steps seeing a null session and a disconnected car.

@@ -27,6 +27,20 @@
 import com.obtevan.myandroidauto.obd.ObdActivity;
 
 public final class PeriodicTask implements Runnable {
+    // Low-mileage beep loop, re-posted every BEEP_INTERVAL_MS.
+    public static final int KIND_BEEP = 0;
+    // Car-session housekeeping loop, re-posted every HOUSEKEEPING_INTERVAL_MS.
+    public static final int KIND_HOUSEKEEPING = 1;
+
+    private static final long BEEP_INTERVAL_MS = 3000L;
+    private static final long HOUSEKEEPING_INTERVAL_MS = 2000L;
+    // Delay before tripStartTask runs once trip recording turns on.
+    private static final long TRIP_START_DELAY_MS = 8000L;
+    // How long the "obd" layout may go without fresh OBD data before it falls back.
+    private static final long OBD_IDLE_FALLBACK_MS = 30000L;
+    // How long a mirror session may go without heartbeats and other events before it stops.
+    private static final long MIRROR_SILENCE_MS = 30000L;
+
     public final int kind;
     public final CarLinkService service;
 
@@ -38,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BEEP:
                 CarSession carSession = this.service.carSession;
                 if (carSession != null) {
                     int alertThreshold = ObdPrefs.getMinMileage(this.service);
@@ -55,45 +69,47 @@
                 }
                 // Re-posting itself keeps the loop running until the runnable is removed from the
                 // handler.
-                this.service.mainHandler.postDelayed(this, 3000L);
+                this.service.mainHandler.postDelayed(this, BEEP_INTERVAL_MS);
                 return;
+            case KIND_HOUSEKEEPING:
             default:
+                // Each step reads carSession again instead of reusing an earlier read, because a
+                // step such as stopMirror() may change it. service is final, so one alias serves
+                // the whole tick.
                 CarLinkService carLinkService = this.service;
-                CarSession carSession2 = carLinkService.carSession;
-                if (carSession2 != null) {
-                    GpsTracker gpsTracker = carSession2.navigator;
+                CarSession session = carLinkService.carSession;
+                if (session != null) {
+                    GpsTracker gpsTracker = session.navigator;
                     if (gpsTracker != null) {
                         gpsTracker.startLocationUpdates();
                     }
                 }
-                CarSession carSession3 = carLinkService.carSession;
-                if (carSession3 != null) {
+                session = carLinkService.carSession;
+                if (session != null) {
                     // Recording follows shouldRecordTrip on every tick, so it turns on and off
                     // with that state.
-                    carSession3.tripState.setRecording(carSession3.shouldRecordTrip());
+                    session.tripState.setRecording(session.shouldRecordTrip());
                 }
-                CarLinkService carLinkService2 = this.service;
-                CarSession carSession4 = carLinkService2.carSession;
-                if (carSession4 != null) {
-                    boolean shouldRecordTrip = carSession4.shouldRecordTrip();
+                session = carLinkService.carSession;
+                if (session != null) {
+                    boolean shouldRecordTrip = session.shouldRecordTrip();
                     // wasRecordingTrip holds the previous tick's value, so the timeout is posted
                     // once when recording turns on. It is cancelled when recording turns off.
-                    if (shouldRecordTrip && !carLinkService2.wasRecordingTrip) {
-                        carLinkService2.mainHandler.postDelayed(carLinkService2.tripStartTask, 8000L);
+                    if (shouldRecordTrip && !carLinkService.wasRecordingTrip) {
+                        carLinkService.mainHandler.postDelayed(carLinkService.tripStartTask, TRIP_START_DELAY_MS);
                     }
                     if (!shouldRecordTrip) {
-                        carLinkService2.mainHandler.removeCallbacks(carLinkService2.tripStartTask);
+                        carLinkService.mainHandler.removeCallbacks(carLinkService.tripStartTask);
                     }
-                    carLinkService2.wasRecordingTrip = shouldRecordTrip;
+                    carLinkService.wasRecordingTrip = shouldRecordTrip;
                 }
-                CarLinkService carLinkService3 = this.service;
-                CarSession carSession5 = carLinkService3.carSession;
-                if (carSession5 != null) {
-                    carSession5.checkDisconnect();
+                session = carLinkService.carSession;
+                if (session != null) {
+                    session.checkDisconnect();
                 }
-                CarSession carSession6 = carLinkService3.carSession;
-                if (carSession6 != null) {
-                    ObdPoller obdPoller = carSession6.obdPoller;
+                session = carLinkService.carSession;
+                if (session != null) {
+                    ObdPoller obdPoller = session.obdPoller;
                     // lastDetectTime 0 marks the poller as already reset, so a lost signal clears
                     // its data only once.
                     if (obdPoller != null && obdPoller.lastDetectTime != 0 && !obdPoller.hasRecentSignal()) {
@@ -110,72 +126,67 @@
                     }
                     // obdStaleSinceMs 0 means the idle timer is not running. It restarts whenever the
                     // layout is not "obd" or fresh OBD data arrives.
-                    if (!Objects.equals(carSession6.layout, "obd") || carSession6.hasRecentObd()) {
-                        carSession6.obdStaleSinceMs = 0L;
+                    if (!Objects.equals(session.layout, "obd") || session.hasRecentObd()) {
+                        session.obdStaleSinceMs = 0L;
                     } else {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        if (carSession6.obdStaleSinceMs == 0) {
-                            carSession6.obdStaleSinceMs = elapsedRealtime;
+                        if (session.obdStaleSinceMs == 0) {
+                            session.obdStaleSinceMs = elapsedRealtime;
                         }
                         // Example: the first stale tick at 100000 ms starts the timer. A tick at
                         // 132000 ms is 32000 ms past it, so the layout falls back.
-                        if (elapsedRealtime - carSession6.obdStaleSinceMs > 30000) {
-                            carSession6.obdStaleSinceMs = 0L;
-                            String str = carSession6.lastLayout;
+                        if (elapsedRealtime - session.obdStaleSinceMs > OBD_IDLE_FALLBACK_MS) {
+                            session.obdStaleSinceMs = 0L;
+                            String str = session.lastLayout;
                             // The fallback never returns to "obd" or "mirror". Those values, or no
                             // previous layout, give "both".
                             if (Objects.equals(str, "obd") || Objects.equals(str, "mirror")) {
                                 str = null;
                             }
-                            carSession6.setLayout(str == null ? "both" : str);
+                            session.setLayout(str == null ? "both" : str);
                         }
                     }
                 }
-                CarLinkService carLinkService4 = this.service;
-                CarSession carSession7 = carLinkService4.carSession;
-                if (carSession7 != null) {
+                session = carLinkService.carSession;
+                if (session != null) {
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
                     // Mirroring stops only when heartbeats and all other events have both been
                     // silent for over 30 s.
-                    if (carSession7.mirrorSession != null && elapsedRealtime2 - carSession7.lastHeartbeatMs > 30000 && elapsedRealtime2 - carSession7.lastEventMs > 30000) {
-                        carLinkService4.stopMirror();
+                    if (session.mirrorSession != null && elapsedRealtime2 - session.lastHeartbeatMs > MIRROR_SILENCE_MS && elapsedRealtime2 - session.lastEventMs > MIRROR_SILENCE_MS) {
+                        carLinkService.stopMirror();
                     }
                 }
-                CarLinkService carLinkService5 = this.service;
-                CarSession carSession8 = carLinkService5.carSession;
+                session = carLinkService.carSession;
                 // Focus is requested at most while no request is held, which AudioFocusListener
                 // clears on a permanent loss.
-                if (carSession8 != null && carSession8.phoneAudioSession != null && carSession8.isPlaying() && carSession8.isCarConnected() && carLinkService5.audioFocusRequest == null
+                if (session != null && session.phoneAudioSession != null && session.isPlaying() && session.isCarConnected() && carLinkService.audioFocusRequest == null
                         && Build.VERSION.SDK_INT >= 26) {
                     AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                            .setOnAudioFocusChangeListener(new AudioFocusListener(carLinkService5), carLinkService5.mainHandler).build();
+                            .setOnAudioFocusChangeListener(new AudioFocusListener(carLinkService), carLinkService.mainHandler).build();
                     // The request is kept only if granted. A refused request is tried again on the next tick.
-                    if (carLinkService5.audioManagerHolder.getValue().requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        carLinkService5.audioFocusRequest = request;
+                    if (carLinkService.audioManagerHolder.getValue().requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        carLinkService.audioFocusRequest = request;
                     }
                 }
-                CarSession carSession9 = this.service.carSession;
-                boolean carConnected = carSession9 != null && carSession9.isCarConnected();
-                CarLinkService carLinkService6 = this.service;
-                PhonePlayer playbackController = carLinkService6.phonePlayer;
+                session = carLinkService.carSession;
+                boolean carConnected = session != null && session.isCarConnected();
+                PhonePlayer playbackController = carLinkService.phonePlayer;
                 boolean dashStarted = playbackController != null && playbackController.getActive();
-                CarSession carSession10 = carLinkService6.carSession;
+                session = carLinkService.carSession;
                 // Output counts as busy when output is pending or playback is paused for the car.
-                // The second read of carSession only runs if the first test fails.
-                boolean outputBusy = (carSession10 != null && carSession10.outputPending) || ((carSession10 = this.service.carSession) != null && carSession10.pausedForCar);
+                boolean outputBusy = session != null && (session.outputPending || session.pausedForCar);
                 // The three values last shown are cached on the service, and the notification is
                 // rebuilt only when one differs. A null shownCarConnected never equals, so it forces a
                 // post.
-                if (!Boolean.valueOf(carConnected).equals(this.service.shownCarConnected) || dashStarted != this.service.shownPhonePlayerActive || outputBusy != this.service.shownOutputBusy) {
-                    this.service.shownCarConnected = Boolean.valueOf(carConnected);
-                    CarLinkService carLinkService7 = this.service;
-                    carLinkService7.shownPhonePlayerActive = dashStarted;
-                    carLinkService7.shownOutputBusy = outputBusy;
-                    carLinkService7.getSystemService(NotificationManager.class).notify(CarLinkService.NOTIFICATION_ID, this.service.buildNotification(carConnected));
+                if (!Boolean.valueOf(carConnected).equals(carLinkService.shownCarConnected) || dashStarted != carLinkService.shownPhonePlayerActive || outputBusy != carLinkService.shownOutputBusy) {
+                    carLinkService.shownCarConnected = Boolean.valueOf(carConnected);
+                    carLinkService.shownPhonePlayerActive = dashStarted;
+                    carLinkService.shownOutputBusy = outputBusy;
+                    carLinkService.getSystemService(NotificationManager.class).notify(CarLinkService.NOTIFICATION_ID, carLinkService.buildNotification(carConnected));
                 }
                 // The next tick is scheduled 2 s later.
-                this.service.mainHandler.postDelayed(this, 2000L);
+                carLinkService.mainHandler.postDelayed(this, HOUSEKEEPING_INTERVAL_MS);
                 return;
         }
     }
